On the one-time password screen the only way to send the code is to tap the button under the field. Pressing the keyboard's done key after typing the code, or Enter on a hardware keyboard, does not submit it. Users expect that key to send a short code, and on small screens the button may be hidden behind the keyboard.

The done key (or Enter) should submit the code exactly as tapping the button does. It should do nothing while the button is disabled, so an empty field is never sent.

In `onViewCreated` the fragment looks up three views and wraps them in a `FooterBinding`. It fills the message line from the navigation arguments. It then attaches an `InputWatcher` to the field, a `StateObserver` to the view model's live data, and a `ClickHandler` to the button. Nothing is attached to the field's editor action. So the only path to submission is the button's click listener, and the keyboard's action key just does whatever the framework does by default. The header comment says as much: typing goes to `InputWatcher` and clicks go to `ClickHandler`.

I want the action key to reuse the button rather than add a second path into the view model. The button's click listener already holds the submission logic, and its enabled state is already the gate for "there is something to send". So the keyboard handler checks `isEnabled()` on `footerBinding.primaryView` and calls `performClick()`. Whatever `ClickHandler` does, including any validation or navigation, then happens once, in one place. The keyboard path can never send a code the button would have refused. Calling into the view model directly from a new handler would duplicate that work and could drift from it.

So that the key actually shows as done, I set the field's IME action to `EditorInfo.IME_ACTION_DONE`. A plain `setImeOptions(IME_ACTION_DONE)` would wipe any flags the layout sets on the field. Instead I clear only the `IME_MASK_ACTION` bits of the current `getImeOptions()` value and OR in the done action, so other options survive. The listener is a `TextView.OnEditorActionListener` written as an anonymous class, unlike the file's other listeners, which are instances of named classes. It forwards to a small private method that holds the decision.

That method accepts two triggers. One is `actionId == IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter usually produces both a down and an up event. I click only on `ACTION_DOWN` and still consume the up, so one press submits once and the up event does not fall through. Any other action id with no Enter event returns false and stays with the framework.

When the trigger matches but the button is disabled, the handler returns true without clicking. That consumes the key, and the keyboard stays open on an empty field, which is where the user needs to be. When the button is enabled, the handler clicks it and also returns true. The binding is read through `Intrinsics.c`, as elsewhere in the file. The listener belongs to the field, which only exists while the binding is set, and `onDestroyView` nulls the binding after its views are gone.

Take a field holding "1234" with the button enabled. Today, pressing done only triggers the framework's default handling of the action, and the code stays unsent until the button is tapped. With the new handler, done calls `performClick()` and `ClickHandler(this, 14)` runs exactly as for a tap. Now take an empty field, where the button is presumably disabled because the input watcher keeps it in step with the text. Today done does nothing useful. Afterwards it is consumed and no click happens, so still nothing is sent.

Beyond the listener and the new method, two more things change. The imports gain `KeyEvent` and `EditorInfo`. The header comment, which lists where typing and clicks go, gains a clause saying the keyboard's done or Enter key submits through the button while it is enabled. Nothing callers rely on changes: `binding` keeps its name and type, the constructor and `OtpArgsProvider` usage are untouched, and `InputWatcher` still reads `binding` as before.

A test should pin down four things. Sending `IME_ACTION_DONE` to the field with text present fires the button's click exactly once. Sending it with the button disabled fires nothing and reports the action handled. A hardware Enter down/up pair clicks once, not twice. An unrelated action id is not consumed. It is also worth checking that a flag set on the field in the layout is still present after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-time password entry screen: it binds a button, an input field and a message line,
  * and fills the message with the mail value from the navigation arguments. Typing goes to
- * InputWatcher, clicks go to ClickHandler, and OtpViewModel state reaches StateObserver while the
+ * InputWatcher, clicks go to ClickHandler, and the keyboard's done key (or Enter) submits through
+ * the button while it is enabled. OtpViewModel state reaches StateObserver while the
  * view lives. On teardown the view model's state is cleared and its observers dropped, so a
  * recreated view starts from an empty state.
  */
@@ -20,7 +21,9 @@
 
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +105,15 @@
                     FooterBinding footerBinding2 = this.binding;
                     Intrinsics.c(footerBinding2);
                     ((Button) footerBinding2.primaryView).setOnClickListener(new ClickHandler(this, 14));
+                    // The action key shows as "done"; other options set on the field are kept.
+                    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            return onCodeEditorAction(actionId, event);
+                        }
+                    });
                     return;
                 }
             }
@@ -125,6 +137,29 @@
     }
 
     /**
+     * Handles the keyboard action of the code field. The done action, or Enter on a hardware
+     * keyboard, submits the code by clicking the button, so it only goes through when the button
+     * is enabled; a hardware Enter clicks on key down only. Other actions are left to the
+     * framework.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        FooterBinding footerBinding = this.binding;
+        Intrinsics.c(footerBinding);
+        Button button = (Button) footerBinding.primaryView;
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Returns the navigation arguments held by the NavArgsLazy, not a view model.
      */
     public final OneTimePasswordArgs getSharedViewModel() {
